Several selling operations cannot be called from a coroutine. Withdrawing a listing, checking withdrawal fees, saving selling preferences and looking up a vehicle by plate are only offered as a Call or an Observable. Listing, editing, relisting, loading a listing and fetching suggested categories force the same choice on code that still uses the legacy models. Moving such a screen to coroutines therefore means adapting Rx or Call by hand, or changing models at the same time. Every selling operation should be callable from a coroutine with its present models. Existing functions must keep working unchanged, and the differing error behaviour should be documented.

The selling interface offers its operations in two styles. One style is suspending functions that return the decoded body, and the other is functions that return an Observable of Response or a plain Call. The second style still holds operations that a coroutine cannot reach directly. retrieveFeesForWithdrawing returns Call<SellingListingResponse>, updateMemberSellingPreferencesRx returns Observable<Response<GenericResponse>>, and retrieveVehiclePlateDetailsRx returns Observable<Response<LegacySellingListing>>. withdrawListing probably has the same shape as the withdrawal fees function, since it is the action those fees belong to.

The second group is less obvious. listAnItemRx, editAnItemRx and retrieveFeesForRelistingWithEditsRx all take a LegacySellingListing and answer with a SellingListingResponse. DefaultSellingRepository already calls listAnItem, editAnItem and relistAnItemWithEdit with the newer listing model, so the server side of these operations is reachable from coroutines. A screen that still holds the legacy model gains nothing from that, however. It has to convert its whole listing model on the same day it drops Rx, and those are two separate risks that I would rather let people take one at a time.

Suggested categories are in the same position. retrieveSuggestedCategoriesRx uses the request and response types from the model.request and model.response packages, while DefaultSuggestionsRepository goes through retrieveAutocompleteSuggestions, which probably uses a different pair of types. ListingAutocompleteDataRepository still calls the Rx function, so the older types are in live use and deserve a coroutine route of their own.

I therefore want one suspending function for each operation that lacks one for its present models. That makes twelve in total. Four cover withdrawing, withdrawal fees, updating preferences and the vehicle lookup. The other eight cover fees and submission for listing, editing and relisting with the legacy model, plus loading a legacy listing and fetching suggested categories. Each one uses the same HTTP verb, path and body type as the function its KDoc points to with @see, so the server receives the same request whichever style the caller picks.

The obvious alternative is to leave the interface alone and let callers bridge with an adapter such as await on the Call or on the Observable. That spreads the same conversion across every caller, and each of them then has to unwrap Response itself. Retrofit supports suspending functions directly, and this interface already relies on that, so declaring the functions here is both smaller and more consistent.

Another alternative is to turn the existing functions into suspending ones. That would break every caller that subscribes to the Observable or enqueues the Call, including ListingAutocompleteDataRepository. I keep all existing signatures as they are and only add next to them. I also do not mark the old functions as deprecated, because that would produce warnings in code that is still legitimate, and a build that treats warnings as errors would then fail.

Naming needs some care. A suspending function and a normal function with the same name and the same parameters are conflicting overloads in Kotlin, so the withdrawal functions cannot reuse the names withdrawListing and retrieveFeesForWithdrawing. I call them withdrawAnItem and retrieveFeesForWithdrawingAnItem, which follows the wording of listAnItemRx and editAnItemRx. For preferences, the vehicle lookup and suggested categories, dropping the Rx suffix is enough.

For the legacy model I could overload listAnItem and editAnItem on the parameter type, and the compiler would accept that. I decide against it because a test that stubs listAnItem with an untyped any() matcher would become ambiguous, and because a reader could not tell from the call which model travels. Names such as listLegacyItem and retrieveLegacyListing say it directly, and they match the LegacySellingListing alias that these signatures already use.

The return type is the one real design decision. The suspending functions could return Response<SellingListingResponse>, which would mirror the Rx functions exactly. I return the body instead, because callers like DefaultRelistRepository already return the result of relistAnItemWithoutEdits straight as a ListingResponse, and a second convention among the suspending functions would be confusing. The price is a different failure path: a status outside the 2xx range arrives as a retrofit2.HttpException, not as a Response to inspect. Someone who moves a screen across must know this, so I describe both behaviours in the KDoc of the interface.

The vehicle lookup shows the difference well. For the plate ABC123, retrieveVehiclePlateDetailsRx sends a GET to v1/Selling/VehicleDetails/ABC123.json and emits a Response. With status 200 the caller unwraps body() to reach the LegacySellingListing. With status 404 the Observable still emits normally, isSuccessful is false, and body() is null. retrieveVehiclePlateDetails sends the same GET for ABC123. With status 200 it returns the LegacySellingListing itself, and with status 404 it throws an HttpException whose code() is 404. The error body is still available through the exception's response().

Withdrawal fees behave alike. Today a caller receives a Call from retrieveFeesForWithdrawing and has to enqueue it, handle two callbacks and cancel it when the screen goes away. With retrieveFeesForWithdrawingAnItem, a 200 answer gives the SellingListingResponse as the function result, a 500 answer throws an HttpException, and cancelling the coroutine cancels the underlying call. Cancelling withdrawAnItem does not undo a withdrawal that the server has already processed, but that is just as true of cancelling a Call.

I declare the new results as non-null. An empty successful body is then treated as a failure, not passed on as a null that each caller must remember to check. For the vehicle lookup I keep LegacySellingListing as the result and do not switch to the newer listing model, because the legacy type is what this path is decoded into today. Whether the newer model can decode a reply that holds only a category and attributes would have to be checked first, and that question belongs to a separate change.

Very little else has to change. The types in the new signatures are ones that the neighbouring functions already use, and the KDoc writes retrofit2.HttpException in full, so no import is needed. The only code that could stop compiling is a handwritten fake that implements SellingApi, because it would have to supply the twelve extra functions. Mocks and the instance that Retrofit creates are unaffected. Whether such a fake exists in the test sources still has to be checked.

A test should run the interface against a local mock HTTP server and compare each new function with the one named in its @see tag. Both must send the same verb, path and body. The pairs most worth pinning are fees against submission, since v1/Selling/EditFees.json and v1/Selling/Edit.json are easy to swap and a swap would edit a listing when the user only asked for a price. The test should also assert that a 200 reply yields the decoded body and that a 400 reply throws an HttpException from the suspending function, while the Rx function still emits a Response with code 400.

@@ -23,6 +23,10 @@
 
 /**
  * All Selling functions of the API
+ *
+ * Functions that suspend return the decoded body and throw [retrofit2.HttpException]
+ * for a non-2xx status. Functions that return a [Call] or an [Observable] hand over
+ * the [Response] instead, so their callers check the status themselves.
  */
 @Instrumented
 interface SellingApi {
@@ -105,6 +109,28 @@
     fun retrieveFeesForWithdrawing(@Body request: WithdrawRequest): Call<SellingListingResponse>
 
     /**
+     * Withdraw a listing, from a coroutine
+     *
+     * @param request WithdrawRequest with listing ID to withdraw
+     *
+     * @return [SellingListingResponse] with outcome of withdrawal
+     * @see withdrawListing
+     */
+    @POST("v1/Selling/Withdraw.json")
+    suspend fun withdrawAnItem(@Body request: WithdrawRequest): SellingListingResponse
+
+    /**
+     * Retrieve the fees for withdrawing an item from being sold, from a coroutine
+     *
+     * @param request WithdrawRequest with listing ID of listing to withdraw
+     *
+     * @return [SellingListingResponse] with simulated outcome of withdrawal
+     * @see retrieveFeesForWithdrawing
+     */
+    @POST("v1/Selling/WithdrawFees.json")
+    suspend fun retrieveFeesForWithdrawingAnItem(@Body request: WithdrawRequest): SellingListingResponse
+
+    /**
      * Get the member's selling preferences
      */
     @GET("v1/Selling/Preferences.json")
@@ -117,6 +143,17 @@
     fun updateMemberSellingPreferencesRx(@Body request: SellingPreferencesRequest): Observable<Response<GenericResponse>>
 
     /**
+     * Update the member's selling preferences, from a coroutine
+     *
+     * @param request SellingPreferencesRequest with the preferences to save
+     *
+     * @return [GenericResponse] with outcome of the update
+     * @see updateMemberSellingPreferencesRx
+     */
+    @POST("v1/Selling/Preferences.json")
+    suspend fun updateMemberSellingPreferences(@Body request: SellingPreferencesRequest): GenericResponse
+
+    /**
      * Get the member's selling preferences
      */
     @GET("v1/Selling/Preferences.json")
@@ -183,6 +220,28 @@
     fun listAnItemRx(@Body params: LegacySellingListing): Observable<Response<SellingListingResponse>>
 
     /**
+     * Retrieve the fees for listing an item that is held in the legacy model
+     *
+     * @param params Legacy listing to price
+     *
+     * @return [SellingListingResponse] with fees for the listing
+     * @see retrieveFeesForListingAnItemRx
+     */
+    @POST("v1/Selling/Fees.json")
+    suspend fun retrieveFeesForListingLegacyItem(@Body params: LegacySellingListing): SellingListingResponse
+
+    /**
+     * List an item for sale that is held in the legacy model
+     *
+     * @param params Legacy listing to list
+     *
+     * @return [SellingListingResponse] with outcome of listing
+     * @see listAnItemRx
+     */
+    @POST("v1/Selling.json")
+    suspend fun listLegacyItem(@Body params: LegacySellingListing): SellingListingResponse
+
+    /**
      * Retrieve fees for editing an item
      */
     @POST("v1/Selling/EditFees.json")
@@ -195,6 +254,28 @@
     fun editAnItemRx(@Body params: LegacySellingListing): Observable<Response<SellingListingResponse>>
 
     /**
+     * Retrieve fees for editing an item that is held in the legacy model
+     *
+     * @param params Updated legacy listing
+     *
+     * @return [SellingListingResponse] with fees for the update
+     * @see retrieveFeesForEditingRx
+     */
+    @POST("v1/Selling/EditFees.json")
+    suspend fun retrieveFeesForEditingLegacyItem(@Body params: LegacySellingListing): SellingListingResponse
+
+    /**
+     * Edit an existing listing that is held in the legacy model
+     *
+     * @param params Updated legacy listing
+     *
+     * @return [SellingListingResponse] with outcome of edit
+     * @see editAnItemRx
+     */
+    @POST("v1/Selling/Edit.json")
+    suspend fun editLegacyItem(@Body params: LegacySellingListing): SellingListingResponse
+
+    /**
      * relist a listing, over-writing the listing specifics
      */
     @POST("v1/Selling/RelistWithEdits.json")
@@ -207,6 +288,28 @@
     fun retrieveFeesForRelistingWithEditsRx(@Body params: LegacySellingListing): Observable<Response<SellingListingResponse>>
 
     /**
+     * relist a listing held in the legacy model, over-writing the listing specifics
+     *
+     * @param params Legacy listing with the specifics to relist with
+     *
+     * @return [SellingListingResponse] with outcome of relisting
+     * @see relistAnItemWithEditsRx
+     */
+    @POST("v1/Selling/RelistWithEdits.json")
+    suspend fun relistLegacyItemWithEdits(@Body params: LegacySellingListing): SellingListingResponse
+
+    /**
+     * Retrieve the fees for relisting an item held in the legacy model, with edits
+     *
+     * @param params Legacy listing with the specifics to relist with
+     *
+     * @return [SellingListingResponse] with fees for the relisting
+     * @see retrieveFeesForRelistingWithEditsRx
+     */
+    @POST("v1/Selling/RelistWithEditsFees.json")
+    suspend fun retrieveFeesForRelistingLegacyItemWithEdits(@Body params: LegacySellingListing): SellingListingResponse
+
+    /**
      * Retrieve an existing listing
      */
     @GET("v1/Selling/Listings/{listingId}.json")
@@ -217,6 +320,28 @@
      */
     @GET("v1/Selling/VehicleDetails/{plateNumber}.json")
     fun retrieveVehiclePlateDetailsRx(@Path("plateNumber") plateNumber: String): Observable<Response<LegacySellingListing>>
+
+    /**
+     * Retrieve an existing listing in the legacy model
+     *
+     * @param listingId ID of the listing to retrieve
+     *
+     * @return Legacy listing for the ID
+     * @see retrieveListingRx
+     */
+    @GET("v1/Selling/Listings/{listingId}.json")
+    suspend fun retrieveLegacyListing(@Path("listingId") listingId: String): LegacySellingListing
+
+    /**
+     * Retrieve the vehicle details (category and attributes), from a coroutine
+     *
+     * @param plateNumber Number plate, registration or VIN of the vehicle
+     *
+     * @return Legacy listing holding the category and attributes
+     * @see retrieveVehiclePlateDetailsRx
+     */
+    @GET("v1/Selling/VehicleDetails/{plateNumber}.json")
+    suspend fun retrieveVehiclePlateDetails(@Path("plateNumber") plateNumber: String): LegacySellingListing
 
     /**
      * Retrieve autocomplete data (the suggested categories) for a listing title
@@ -225,4 +350,17 @@
     fun retrieveSuggestedCategoriesRx(
         @Body request: nz.co.fenrevel.wrapper.model.request.ListingAutocompleteDataRequest
     ): Observable<Response<nz.co.fenrevel.wrapper.model.response.ListingAutocompleteDataResponse>>
+
+    /**
+     * Retrieve the suggested categories for a listing title, from a coroutine
+     *
+     * @param request Request holding the listing title
+     *
+     * @return Response containing the suggested categories
+     * @see retrieveSuggestedCategoriesRx
+     */
+    @POST("v1/ListingAutocomplete/ListingFieldSuggestions.json")
+    suspend fun retrieveSuggestedCategories(
+        @Body request: nz.co.fenrevel.wrapper.model.request.ListingAutocompleteDataRequest
+    ): nz.co.fenrevel.wrapper.model.response.ListingAutocompleteDataResponse
 }
